The pension quick-calculate screen always opens on the income calculator. A caller that wants to send the user straight to the fee calculator has no way to ask for that. The user must land on income and tap over, and the launching intent is ignored entirely. Callers should be able to choose the starting tab when they launch the screen. The tab buttons, their colours and the visible calculator must all agree from the first frame. Launches that choose nothing, or pass a value that names no tab, must keep opening on income exactly as they do now.

Today the starting tab is fixed in two places that have to agree with each other. In init, rbtnIncome.setChecked(true) runs before the first setcolor and setViewColor pass, so the income button is blue and its bar is the dark one. In onCreate, toogleFragment(IncomeCalculateFragment.class) runs after super.onCreate, so the income fragment is the one added to content_frame. Nothing consults the intent, and getExras is an empty override. Whatever a caller puts into the intent, the screen comes up on income.

The aim is to let the launching intent name the starting tab. I want one source of truth so the checked button, the coloured bars and the shown fragment cannot drift apart. That source is a field, initialTab, holding an index into rbtns. rbtns is filled with rbtnIncome first and rbtnFee second, and views is index-aligned with it. So index 0 already means income and index 1 already means fee everywhere setcolor and setViewColor look. I expose those two indices as public constants TAB_INCOME = 0 and TAB_FEE = 1, next to a public extra key EXTRA_TAB. Outside callers need those names to ask for a tab, which is why they are public.

The next question is where to read the extra. The obvious home is the empty getExras hook the base class offers. Whether the base class calls it before or after findView is not settled by anything in these lines, though. init runs from findView and needs the value at the moment it checks a button. If getExras probably ran after findView, init would still see the default and the feature would silently do nothing. So I read the intent inside init itself, through a small private readInitialTab that calls getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME). That keeps the ordering self-contained: init stores the result in initialTab and then checks rbtns.get(initialTab).

readInitialTab also normalises the value. Anything other than TAB_FEE comes back as TAB_INCOME. This matters because initialTab is used directly as an index into rbtns. A stray value like 7 or -1 would otherwise throw from rbtns.get. With the normalisation, a missing extra, a wrong extra or a value from a future caller that names no tab all fall back to income. That is exactly today's behaviour.

onCreate then needs to show the matching fragment instead of hard-coding income. The existing comment there says it runs after super.onCreate so the fragment is added once the base setup is done, and that init checks the matching button. That strongly suggests findView, and so init, probably runs inside super.onCreate. By the time toogleFragment is called, initialTab has therefore been set. I map the index to a fragment class with a private fragmentClassForTab that returns FeeCalculateFragment.class for TAB_FEE and IncomeCalculateFragment.class otherwise. onCreate then calls toogleFragment(fragmentClassForTab(initialTab)). I rewrite the comment there, because "the income button is checked in init to match" is no longer the whole story. The same goes for the comment in init about checking the income tab, and the sentence in the file header that says onCreate shows the income tab first.

I also add a static createIntent(Context, int) that builds an intent for this activity with the extra already set. Callers can still put EXTRA_TAB into their own intent by hand. The helper just saves every caller from repeating the class reference and the key, and it needs imports for Context and Intent. The existing launch elsewhere in the program builds a plain new Intent(getActivity(), PensionFastCalculateActivity.class) with no extras. That keeps working untouched, because a missing extra falls back to income.

I considered driving the initial selection through the RadioGroup listener instead. Init would check the button and the listener's switch would call toogleFragment for whichever id is checked. That would couple startup to whether setListener has already run. The present code probably relies on the listener not being attached yet when init checks a button, because otherwise the income fragment would be toggled twice at startup. I keep that arrangement: init only checks and colours, and onCreate does the single fragment switch. Checking rbtnFee instead of rbtnIncome changes nothing about that timing.

I also considered leaving the listener's two hard-coded cases alone versus rewriting them around fragmentClassForTab. The listener works on button ids and already does the right thing for user taps. Rewriting it would add risk for no gain in this feature, so it stays as it is. fragmentClassForTab is only needed for the startup path.

A concrete example under the present code: an intent from createIntent(context, TAB_FEE) carries the int extra 1. Today that extra is ignored. rbtnIncome is checked, rbtnIncome text is blue_customer and rbtnFee text is grey_text. Bar 0 is blue_customer and bar 1 is light_blue, and IncomeCalculateFragment is added under its class name as tag. Under the new code, readInitialTab returns 1, initialTab becomes 1 and rbtnFee is checked. setcolor then makes rbtnFee blue_customer and rbtnIncome grey_text. setViewColor makes bar 0 light_blue and bar 1 blue_customer, which is exactly the example the setViewColor javadoc gives. onCreate then calls toogleFragment(FeeCalculateFragment.class). The income fragment is not created until the user taps that tab, and toogleFragment then adds it on first use as it already does.

A second example: an intent with EXTRA_TAB set to 7, or no extra at all. readInitialTab returns TAB_INCOME and initialTab stays 0. rbtnIncome is checked, the colours are the same as today, and onCreate toggles IncomeCalculateFragment. The result is identical to the present behaviour, which is what the existing Robolectric setup relies on when it builds the activity with a default intent.

On recreation, the original intent is delivered again, so initialTab is recomputed the same way. Afterwards the fragment manager and the radio buttons' own saved state probably take over as they do now. The feature does not try to remember a tab the user switched to later; that is outside this change and behaves as before. The public constants are plain ints rather than an enum, to match how getIntExtra and the index-aligned lists already work in this class. The extra key is new, so no stored format or server contract is touched.

A test should pin down three things. Building the activity with an intent from createIntent(context, TAB_FEE) should leave rbtnFee checked and rbtnIncome unchecked. The fragment tagged with FeeCalculateFragment's class name should exist and be visible, and none tagged with IncomeCalculateFragment's name should exist yet. Building with a plain intent, and with an out-of-range value, should leave income checked and the income fragment shown, as today. A follow-up tap on the other tab in the fee case should still add and show the income fragment and hide the fee one, which confirms the listener path is unaffected.

@@ -3,11 +3,14 @@
  * toogleFragment, which looks up the fragment by its class name as tag. It adds the fragment on
  * first use and reuses it after that, hides every other fragment and shows the chosen one, so each
  * tab keeps its state while switching. After each switch setcolor and setViewColor recolor the tab
- * texts and the indicator bars under them from the current checked state. onCreate shows the
- * income tab first, matching the button checked in init.
+ * texts and the indicator bars under them from the current checked state. onCreate shows the tab
+ * requested by the launching intent first (the income tab when none or an unknown one is given),
+ * matching the button checked in init.
  */
 package com.welvatro.byx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,13 +48,31 @@
 	private View view1;
 	private View view2;
 
+	/** Intent extra naming the tab to open first, either TAB_INCOME or TAB_FEE. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Tab values are indices into rbtns: income is added first, fee second. */
+	public static final int TAB_INCOME = 0;
+	public static final int TAB_FEE = 1;
+	/** Index into rbtns of the tab shown first; read from the intent in init. */
+	private int initialTab = TAB_INCOME;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Any value other than TAB_FEE opens
+	 * the income tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PensionFastCalculateActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.pension_fast_caculate);
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate so the initial fragment is added once the base setup is done;
-		// the income button is checked in init to match.
-		toogleFragment(IncomeCalculateFragment.class);
+		// init has already read the requested tab and checked its button to match.
+		toogleFragment(fragmentClassForTab(initialTab));
 	}
 
 	@Override
@@ -100,10 +121,24 @@
 		rbtns.add(rbtnFee);
 		views.add(view1);
 		views.add(view2);
-		// Checks the income tab so the first coloring pass marks it active.
-		rbtnIncome.setChecked(true);
+		// Checks the tab requested by the intent (income by default) so the first coloring pass
+		// marks it active.
+		initialTab = readInitialTab();
+		rbtns.get(initialTab).setChecked(true);
 		setcolor();
 		setViewColor();
+	}
+
+	/**
+	 * Reads the tab requested by the launching intent. A missing extra or a value other than
+	 * TAB_INCOME or TAB_FEE falls back to the income tab, so plain launches keep their behaviour.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+		if (tab == TAB_FEE) {
+			return TAB_FEE;
+		}
+		return TAB_INCOME;
 	}
 
 	@Override
@@ -139,6 +174,16 @@
 	}
 
 	/**
+	 * Maps a tab index from rbtns to the fragment class shown for it.
+	 */
+	private Class<? extends Fragment> fragmentClassForTab(int tab) {
+		if (tab == TAB_FEE) {
+			return FeeCalculateFragment.class;
+		}
+		return IncomeCalculateFragment.class;
+	}
+
+	/**
 	 * The class name is the tag, so this method adds at most one instance of each fragment class,
 	 * and a repeated call for the same class only re-shows it. newInstance needs a public
 	 * no-argument constructor.
